If the user switches to another league or sport while a DradaNix refresh is still running, the late result overwrites the match list of the new selection. A refresh result should only replace the list it was loaded for, so that the screen never shows the wrong matches.

The refresh picks its league and sport from the state it is given. DradaNixViewModel launches it with a snapshot, so `league` and `sport` are fixed when the refresh starts. The call to `first()` can suspend, and the user can choose something else in the meantime. When the load returns, the result goes into `dradaNix.state.copy(...)`, which reads the current state. The new selection is therefore kept, but `matches` or `sportMatches` receives the data of the old one. Nothing compares the two selections before storing.

Take a refresh that starts with the league whose id is 7, while the user moves to league 12 before it finishes. Today `matches` ends up holding league 7's matches although `selectedLeague` is league 12. With the check, the ids differ, so `matches` stays as it is. If league 7 is still selected, the loaded list is stored exactly as today. The sport case works the same way: a refresh for sport 3 that ends while sport 5 is selected must leave `sportMatches` alone.

I compare ids at the moment of storing rather than cancelling the refresh on a new selection. Cancelling would need the view model to track the job, and it would also throw away useful results. The loaded matches still go to `rememberForSearch`, because they are valid matches whatever is selected. The league names are keyed by league id, so they can be merged into `leagueNamesById` even when the sport has changed. Comparing ids also avoids treating a reloaded object for the same league as a different selection.

If the selection has been cleared, the current id is null and the late list is not stored. If the user leaves a league and returns to it before the load ends, the ids match and the list is stored, which is correct. Tests should hold the repository flow back, change the selection, then release it. They should check that the list is untouched, that the league names are still merged for a sport, and that an unchanged selection still gets the new matches. The load launched when a league is picked is a separate path, and I leave it alone here.

@@ -86,7 +86,11 @@
             if (league != null) {
                 // first() takes only the current emission, so this is a one-shot load.
                 val loaded = dradaNix.repository.observeLeagueMatches(league.id).first()
-                dradaNix._uiState.value = dradaNix.state.copy(matches = loaded)
+                // The selection may have changed during the load; the list then belongs to another league.
+                val current = dradaNix.state
+                if (current.selectedLeague?.id == league.id) {
+                    dradaNix._uiState.value = current.copy(matches = loaded)
+                }
                 dradaNix.rememberForSearch(loaded)
             } else if (sport != null) {
                 val loaded = dradaNix.repository.observeSportMatches(sport.id).first()
@@ -94,8 +98,13 @@
                 // Ids that findLeague cannot resolve are dropped; values are the league's name.
                 val leagueNames = leagueIds.mapNotNull { id -> dradaNix.repository.findLeague(id)?.let { l -> id to l.name } }.toMap()
 
-                dradaNix._uiState.value = dradaNix.state.copy(
-                    sportMatches = loaded, leagueNamesById = dradaNix.state.leagueNamesById + leagueNames
+                // The selection may have changed during the load; the list then belongs to another sport.
+                // The names are keyed by league id, so they are merged either way.
+                val current = dradaNix.state
+                val isStillSelected = current.selectedSport?.id == sport.id
+                dradaNix._uiState.value = current.copy(
+                    sportMatches = if (isStillSelected) loaded else current.sportMatches,
+                    leagueNamesById = current.leagueNamesById + leagueNames
                 )
                 dradaNix.rememberForSearch(loaded)
             } else {
